Opening the clock colour picker first works out the saved colour by branching on a type name that never varies. Only the integer branch can ever run, and every other branch would fail if it did. The preference key is also typed out separately for reading, for the dialog, for saving and for the broadcast, so one slip would silently disconnect them. Make the reading of the saved colour plain and keep the key in one place. Users must see no difference: same colours, same fallback to the default, same stored data.

What onClick needs before it can show ChangeColorDialog is one Int: the colour last saved, or DEFAULT_COLOR_CLOCK_CLOCK. Today it gets there through a when over Int::class.javaObjectType.canonicalName. That expression does not depend on the stored value at all; it is java.lang.Integer on every click, so value.toInt() is the only branch that is ever taken. The shape looks like a generic preference getter pasted in with its type already fixed to Int, though that is only my guess at how it came about.

The other five branches are worse than idle. value.toFloat() as Int does not convert a number, it casts a boxed Float to Int and throws ClassCastException; the Boolean, Long and Double branches have the same flaw, and the else branch casts a String. A reader could easily conclude that a colour saved as a float or a long is supported here, when in truth the empty catch would swallow the failure and leave the default in savedColor. Correcting those casts would be pointless, since nothing can reach them, so I drop the when and keep toInt() alone.

I move the reading into a private readSavedColor() that returns either the parsed colour or the default. That lets savedColor become a val and leaves onClick with a single story: read, then show. I keep toInt() inside a try rather than switching to toIntOrNull(), because the catch is needed in any case: getString on Android preferences throws ClassCastException when the entry was stored under another type, and today that also ends in the default. One catch covering both failures keeps the set of accepted texts exactly as it is. I also leave the catch at Exception, since narrowing it could let something escape into the click handler that is absorbed now.

Two values show that the outcome holds. With "-16777216" stored, the present lines go through the java.lang.Integer branch and hand -16777216 to the dialog; the new function parses the same text and returns the same number. With "12.5" stored, toInt() throws NumberFormatException today, the assignment never happens and savedColor stays at the default; in the new function the catch returns DEFAULT_COLOR_CLOCK_CLOCK. A missing entry still yields the default's own text, which parses back to the default, and absent "default" preferences fall through the safe call to the same constant.

The key is the other half of the problem. "key_color_clock_clock" is written out in the getString call, the dialog argument, the put call and the OnChangeColor event. If the put spelling drifted from the getString one, the picker would keep opening on an old colour with no error anywhere. A private constant in the companion object ties the four together. Its text has to stay as it is, because saved settings depend on it and receivers of OnChangeColor probably compare against it, so I say that in a comment beside it.

The callback keeps its order: paint the card, store the colour, post the event. SettingFragment constructs this listener with itself as the only argument and passes it to setOnClickListener, so the constructor and the View.OnClickListener interface stay untouched. The description at the top of the file says onClick does the preference lookup, which stops being true, so it needs rewording; I also let it mention unreadable entries, which it leaves out today.

A test should pin down the colour given to the dialog for a valid negative number, a missing entry, text such as "12.5" and an entry stored as a non-string, with the last three giving the default. It should also check that choosing a colour stores and broadcasts it under the literal "key_color_clock_clock", spelled out in the test so that a careless change to the constant fails.

@@ -1,7 +1,7 @@
 /*
- * Lets the user pick the clock's own colour. onClick looks up the "default" preferences and reads
- * key_color_clock_clock as a string, keeping DEFAULT_COLOR_CLOCK_CLOCK when the entry is absent.
- * It then shows ChangeColorDialog with the current and default colours. The callback paints the
+ * Lets the user pick the clock's own colour. readSavedColor gets key_color_clock_clock from the
+ * "default" preferences as text, or DEFAULT_COLOR_CLOCK_CLOCK when it is absent or unreadable.
+ * onClick shows ChangeColorDialog with the current and default colours. The callback paints the
  * view_clock_color card, saves the choice under the same key and posts OnChangeColor so other
  * parts can react.
  */
@@ -18,29 +18,10 @@
 
 class ClockClockColorClickListener(private val fragment: SettingFragment) : View.OnClickListener{
     override fun onClick(view: View) {
-        // Saved colour, stored as a string; stays the default when missing or unreadable
-        var savedColor: Int = DEFAULT_COLOR_CLOCK_CLOCK
-        try {
-            val preferences = ShareHelper.getInstance().hasPref["default"]
-            if (preferences != null) {
-                val value = preferences.getString("key_color_clock_clock", savedColor.toString()) ?: ""
-                // The canonical name is always java.lang.Integer here, so toInt decides the
-                // result. "-16777216" becomes -16777216, and any text toInt rejects leaves the
-                // default untouched.
-                savedColor = when (Int::class.javaObjectType.canonicalName) {
-                    "java.lang.Integer" -> value.toInt()
-                    "java.lang.Float" -> value.toFloat() as Int
-                    "java.lang.Boolean" -> value.toBoolean() as Int
-                    "java.lang.Long" -> value.toLong() as Int
-                    "java.lang.Double" -> value.toDouble() as Int
-                    else -> value as Int
-                }
-            }
-        } catch (e: Exception) {
-        }
+        val savedColor = readSavedColor()
         ChangeColorDialog(
             view.context,
-            "key_color_clock_clock",
+            KEY_CLOCK_COLOR,
             savedColor,
             DEFAULT_COLOR_CLOCK_CLOCK,
             object : ChangeColorDialog.CallBack {
@@ -50,10 +31,26 @@
                     fragment.mRoot.findViewById<CardView>(R.id.view_clock_color)
                         .setCardBackgroundColor(color)
 
-                    ShareHelper.getInstance().put("key_color_clock_clock", color)
-                    post(OnChangeColor("key_color_clock_clock", color))
+                    ShareHelper.getInstance().put(KEY_CLOCK_COLOR, color)
+                    post(OnChangeColor(KEY_CLOCK_COLOR, color))
                 }
 
             }).show()
     }
+
+    // The colour is stored as text: "-16777216" gives -16777216. A missing entry, text that toInt
+    // rejects or an entry of another type gives the default.
+    private fun readSavedColor(): Int = try {
+        ShareHelper.getInstance().hasPref["default"]
+            ?.getString(KEY_CLOCK_COLOR, DEFAULT_COLOR_CLOCK_CLOCK.toString())
+            ?.toInt()
+            ?: DEFAULT_COLOR_CLOCK_CLOCK
+    } catch (e: Exception) {
+        DEFAULT_COLOR_CLOCK_CLOCK
+    }
+
+    private companion object {
+        // Names the saved setting and is sent with OnChangeColor, so the text must not change
+        const val KEY_CLOCK_COLOR = "key_color_clock_clock"
+    }
 }
